The cart quantity dialog can only be confirmed by tapping the add-cart button. Pressing Done or Enter on the keyboard after typing a number does nothing. Pressing Done or Enter should confirm the quantity exactly as the button does, so users can finish without reaching for the button.

Today `initViews` wires confirmation only to `addCartButton` through `onAddCartClick`. `numberEdit` has no editor-action handling. After typing a quantity, the keyboard's action key at best hides the keyboard and leaves the dialog open, so the user still has to tap the button. For example, typing "12" and pressing Done does not reach the listener at all. With the new behaviour, the listener gets `(addCartButton, 12)` and the dialog dismisses.

The cleanest route is to reuse `onAddCartClick` instead of copying its parsing. That method already covers every case. Blank input becomes 0. Unparseable text such as "99999999999" returns early and keeps the dialog open. With no listener set, the dialog simply dismisses. Because it always hands `getAddCartButton()` to the listener and ignores its own `view` argument, callers that read the view get the same `addCartButton` they get today, whichever way the user confirms. An anonymous `TextView.OnEditorActionListener` matches the style of the cancel button's listener right below.

I set `IME_ACTION_DONE` on `numberEdit` in code so the keyboard shows a Done key no matter what the layout declares. The layout probably does not set imeOptions for this field, but that still has to be checked. Some keyboards report a plain Enter key instead of the Done action, so I also treat a `KEYCODE_ENTER` `ACTION_DOWN` event as a confirm. I return true whenever I handle the key. That means that when parsing fails and the dialog stays open, the keyboard also stays up and the user can correct the number. Other action ids return false so the default handling still applies. The change needs imports for `KeyEvent` and `EditorInfo`.

A test should check several cases. Done with "5" calls the listener with 5 and dismisses. Done on an empty field sends 0. Done with an out-of-range number neither calls the listener nor dismisses. An Enter key-down event behaves like Done.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,21 @@
             numberEdit.setText(String.valueOf(value));
         }
         addCartButton.setOnClickListener(this::onAddCartClick);
+        // Done or Enter on the keyboard confirms the same way as the add-cart button.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onAddCartClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
